The login screen gives no sign that a login is under way. After login is pressed nothing changes, so people press again and each press sends another request. An empty name or password is sent too, although it cannot succeed. Login should be available only when a name and a password are entered. While an attempt is running, the screen should show that it is busy and refuse to repeat it. Login must become available again when another answer arrives, the text is changed, or no answer comes within a reasonable time. A success answer must open nothing once the screen is closing.

The need comes from how little the screen knows about its own login attempts. Pressing login reads both fields into strName and strPwd, builds a CustomManager and calls customLogin on it. That call returns nothing, and the screen remembers nothing about having made it. The button stays live and no view changes, so from the user's side a slow request looks the same as a press that was missed.

The second weakness is the check in front of that call. It compares strName and strPwd with null, but both come from getText().toString(), which yields a string even for an empty field. The condition therefore always holds. With the name "guest" and an empty password, strPwd is "" and the request goes out with it. Nothing on this screen stops it.

I want one small piece of state, loginPending, that is true from the hand-over until the attempt is settled. Together with the question of whether the form is filled, it decides everything visible: the button is enabled when nothing is pending and both fields have text, and a spinner is visible while something is pending. Keeping that in one method, updateLoginControls, means the button and the spinner cannot drift apart.

The harder question is when an attempt ends. Code 0 is the clear case, since it opens the success screen and finishes this one. Every other code is logged and ignored today. I treat any such code as an answer that ends the wait, because a manager that replies with something other than success has probably failed. The screen still does nothing else with those codes, so no new meaning is attached to a particular number.

I cannot rely on a failure always producing a message, though. CustomManager does post to mHandler when its current activity name contains CustomLoginActivity and the handler is not null, but whether every failure path does so still has to be checked. If a wrong password is reported some other way, a button that waits only for a message would stay dead. So the wait also needs an end that belongs to this screen.

Two things provide it. The first is a timeout of 15 seconds, posted on the screen's own handler. The second is the text itself: as soon as either field differs from what was sent, the wait ends and login follows the ordinary rule for filled fields. Someone who mistyped a password corrects it and presses again at once. Only an identical repeat is held back, and that is the press that gains nothing.

That is also why I do not lock the fields during an attempt. Locking them looks tidy, but a failure without a message would then leave the user staring at a frozen form until the timeout. A blocking progress dialog has the same drawback and would cover the links as well. A plain ProgressBar, centred over the content with addContentView, needs no new layout or text and takes no touches.

I use a Runnable for the timeout rather than another message code. The handler is reachable from outside through the public static field, and a private code could collide with one that the manager already sends. A Runnable has no number to collide. It also fits the existing cleanup, because onDestroy already calls removeCallbacksAndMessages(null), which drops posted callbacks along with messages. Only the comment there needs to mention the timeout.

Consider "guest" and "1234", with login pressed twice two seconds apart while the first request is still running. Today the second press builds a second CustomManager and sends the same pair again. With the new state, the first press sets loginPending, disables the button and shows the spinner, and the second press has no effect. If the password becomes "12345" in between, the wait ends on that keystroke and the second press is sent as a new attempt.

For the empty case, "guest" with "" leaves the button disabled, so no CustomManager is built at all. A name of only spaces counts as empty, because it is hard to see how it could be an account, while a password of spaces is accepted. I do not trim what is sent: " guest" still reaches customLogin with its leading space, exactly as it does now. The rule decides only whether the press is allowed.

customLogin keeps a guard of its own even though the button is disabled in the same situations. A click that is already queued when the button changes state may still be delivered, and two quick taps are exactly the situation this is meant to cover. The wait also starts before the hand-over to CustomManager, so no answer can arrive while the screen still believes that nothing is running.

Several answers remain possible, since a timed-out attempt can be followed by a retry and both may succeed. Today each code 0 that is handled starts CustomLoginSuccessActivity, even if the screen has already called finish() but is not yet destroyed. I check isFinishing() first, so only the first success opens the screen, and a success that arrives after the user has left with the back button opens nothing. A success that comes after the timeout, on a screen that is still open, is honoured. In the other direction, a late failure from the first attempt can end the wait of the second early, which merely makes the button available sooner.

If the activity is recreated during an attempt, for instance on rotation, the new instance starts with nothing pending. The static handler then belongs to the new instance, so a later success can still be acted on there, while the button is live again once the field texts are restored. I considered carrying the wait across in the saved state, but the cost is at most one extra request, which does not justify the additional code. The text watcher runs while the texts are being restored, so the button ends up in the right state without special handling.

Tests should pin down the button first: disabled with "guest" and "", disabled with " " and "1234", enabled with "guest" and "1234". After a press it should be disabled with the spinner visible, and each of a non-zero message, a changed character and 15 seconds without an answer should reverse that. Two messages with code 0 in a row should start the success screen once. A success after the timeout should still open it, provided the screen has not been closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a login screen with name and password fields and links to the password recovery and quick
- * registration screens. Pressing login hands the entered text to a new CustomManager. The result
+ * registration screens. Login is available once both fields are filled; pressing it hands the
+ * entered text to a new CustomManager and shows a spinner while the attempt is pending. The result
  * comes back as a message on the public static mHandler, which points at this screen's own handler
- * while the screen is alive. A message with what 0 opens CustomLoginSuccessActivity and closes
+ * while the screen is alive. Any other answer, a change of the text or a timeout makes login
+ * available again. A message with what 0 opens CustomLoginSuccessActivity and closes
  * this screen. onDestroy detaches the static handler and drops its queued messages.
  */
 package com.oppo.swpcontrol.custom;
@@ -13,14 +15,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.oppo.swpcontrol.R;
@@ -44,6 +51,23 @@
     private Handler loginHandler;
     String strName = null, strPwd = null;
 
+    /** How long an unanswered login attempt keeps the login button disabled. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    // True from the hand-over to CustomManager until an answer arrives, the text changes or the
+    // timeout runs. strName and strPwd hold the text of that attempt.
+    private boolean loginPending = false;
+    private ProgressBar loginProgress = null;
+    // A Runnable rather than a message code, so it cannot collide with a code sent to mHandler.
+    private final Runnable loginTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.i("CustomLoginActivity", "login timeout");
+            endLoginAttempt();
+        }
+    };
+
     private ActionBar actionBar = null;
     TextView pageTitle = null;
     ImageButton btnLeft = null;
@@ -75,7 +99,8 @@
             mHandler = null;
         }
         // Passing null removes every pending callback and message of this handler, so a late
-        // success message cannot start a screen from a destroyed activity.
+        // success message cannot start a screen from a destroyed activity and the login timeout
+        // cannot touch its views.
         loginHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -124,6 +149,19 @@
 
         btnLogin = (Button) findViewById(R.id.LoginLogin);
         btnLogin.setOnClickListener(mOnListener);
+
+        LoginFormWatcher formWatcher = new LoginFormWatcher();
+        etCustomName.addTextChangedListener(formWatcher);
+        etCustomPwd.addTextChangedListener(formWatcher);
+
+        // Laid over the centre of the form; it is not clickable, so the views below stay usable.
+        loginProgress = new ProgressBar(this);
+        addContentView(loginProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateLoginControls();
+
         // Show the soft keyboard shortly after the view is laid out
         final Timer timer = new Timer();
         // Runs once on the timer's background thread after 100 ms; cancelling the timer inside the
@@ -139,23 +177,30 @@
 
     private void customLogin()
     {
+        // The button is disabled in these cases, but a click queued before that can still get here.
+        if (loginPending || !isFormFilled())
+        {
+            return;
+        }
         strName = etCustomName.getText().toString();
         strPwd = etCustomPwd.getText().toString();
-        // getText().toString() gives a string even for an empty field, so a blank name or password
-        // still reaches customLogin unchanged.
-        if ((strName != null) && (strPwd) != null)
-        {
-            Log.i("CustomLoginActivity", "CustomName:"+strName);
-            // A new CustomManager is built for each attempt. customLogin returns nothing here, so
-            // this screen reacts only to a message on mHandler.
-            CustomManager customManager = new CustomManager(this);
-            customManager.customLogin(strName, strPwd);
-        }
+        Log.i("CustomLoginActivity", "CustomName:"+strName);
+        // Started before the hand-over, so an answer always finds the attempt already pending.
+        beginLoginAttempt();
+        // A new CustomManager is built for each attempt. customLogin returns nothing here, so the
+        // result is known only from a message on mHandler.
+        CustomManager customManager = new CustomManager(this);
+        customManager.customLogin(strName, strPwd);
     }
 
     private void customLoginSuccess()
     {
         Log.i("CustomLoginActivity", "customLoginSuccess");
+        // A retry after a timeout can bring a second success, and the user may already have left.
+        if (isFinishing())
+        {
+            return;
+        }
         Intent intent = new Intent(this, CustomLoginSuccessActivity.class);
         startActivity(intent);
         // Finishing removes the login screen from the back stack, so Back from the success screen
@@ -163,6 +208,36 @@
         finish();
     }
 
+    /**
+     * Tells whether both fields have text. A name of only spaces counts as empty, while a password
+     * may consist of spaces.
+     */
+    private boolean isFormFilled()
+    {
+        return etCustomName.getText().toString().trim().length() > 0
+                && etCustomPwd.getText().length() > 0;
+    }
+
+    private void beginLoginAttempt()
+    {
+        loginPending = true;
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        updateLoginControls();
+    }
+
+    private void endLoginAttempt()
+    {
+        loginPending = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        updateLoginControls();
+    }
+
+    private void updateLoginControls()
+    {
+        btnLogin.setEnabled(!loginPending && isFormFilled());
+        loginProgress.setVisibility(loginPending ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private class MyOnListener implements View.OnClickListener
     {
         @Override
@@ -191,13 +266,42 @@
         }
     }
 
+    private class LoginFormWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Different text makes a new attempt, which need not wait for the pending one.
+            if (loginPending
+                    && !(etCustomName.getText().toString().equals(strName)
+                    && etCustomPwd.getText().toString().equals(strPwd)))
+            {
+                endLoginAttempt();
+            }
+            else
+            {
+                updateLoginControls();
+            }
+        }
+    }
+
     private class CustomLoginHandler extends Handler
     {
         @Override
         public void handleMessage(Message msg)
         {
             Log.i("CustomHandler", "msg:"+msg);
-            // Only what 0 is acted on; every other code is logged and ignored.
+            // What 0 is success; every other code only ends the pending attempt.
             switch (msg.what)
             {
                 case 0:
@@ -205,6 +309,7 @@
                     break;
 
                 default:
+                    endLoginAttempt();
                     break;
             }
             super.handleMessage(msg);
